When someone scans another team's code and taps to transfer, the confirmation only lets them confirm or cancel. It gives no way to look at the team they already belong to, although the decision is about leaving it. From that confirmation, users should be able to open the details of their current team, with the role they hold there. Going back should bring them to this screen without scanning again, and the join and transfer options should then match their membership at that moment. Confirming and cancelling must keep working as they do now.

The transfer confirmation is built in openAlertDialog, which receives a SelectIdentifyResp named entity. Its positive button calls transformToOtherOrg with token, orgId and 0, and its negative button only cancels. Neither button uses entity, even though entity.orgNation describes the team the user is in now. The data needed to show that team has therefore already reached the dialog, and nothing offers it to the user.

I add a third choice to the same dialog instead of a new button on the hub. The question "what am I leaving?" comes up at the moment of confirming, and a hub button would also need a layout change. MaterialDialog has a neutral button for this purpose. The library discourages neutral buttons and marks the call as deprecated, so I expect a compiler warning, but the call works and keeps all three choices together. I only add it when entity.orgNation is not null, because without a current team there is nothing to open.

The extras need care. The fields orgId and role describe the scanned team and the user's relation to it, so passing them would open the wrong team or the wrong rights. Suppose orgId is "12" and orgNation has id 7 and identify 2. Today the dialog offers only confirm and cancel. With the new choice, the details screen receives orgId "7" and role 2. If identify is 3 instead, it receives orgId "7" and role 1. In both cases the fields orgId and role stay untouched, so a later confirm still sends "12". Reading identify 2 as the value that earns role 2 is my inference from how this class treats the two roles, and it is worth checking against the details screen.

The comment on role says that the details screen receives the latest value of that field. That is no longer the whole truth once the dialog passes a separately computed role, so I extend the comment. The dialog's own comment also gets a sentence about the third choice.

The hub must stay open when the current team is shown, otherwise the user would have to scan again to finish the transfer. I therefore start the details screen without calling finish. The dialog itself closes when the neutral button is tapped, as it does for the other two buttons, so after coming back the user taps transfer again.

Keeping the hub alive raises a question of stale state. The details screen probably lets a member leave or change the team, and then the stored response would no longer be true. I set a flag when the current team is opened, and onRestart clears it and calls selectOrgIdentify again. Starting from that request rather than from selectIdentify also refreshes what depends on the scanned team's type, since the comments in this class describe the two as a chain. I keep the flag because the hub also restarts after the user merely leaves the app and comes back, and a request on each of those returns is not wanted here.

A second response exposes one more gap: selectIdentify turns buttons on, and a button that no longer applies would stay visible. If orgNation is null after the return, btnChangeJoin and btnInspectpeople would remain next to the apply button. I hide these two at the start of the branch for identify values 2 to 5, before the code looks at orgNation, and they are shown again when they still apply. On a first load they should already be hidden, so nothing changes there. If the reload fails, the screen most likely keeps its earlier buttons, which seems acceptable.

Tests should check that the neutral button carries the current team's id and not the scanned one, with role 2 for identify 2 and role 1 for identify 3. They should also check that returning from the details triggers exactly one new selectOrgIdentify call, while an ordinary restart triggers none. Finally, a second response with orgNation null should leave btnChangeJoin hidden, and confirm should still send the scanned orgId with 0.

@@ -37,9 +37,15 @@
     var token = ""
     /**
      * Starts from the intent, then selectIdentify sets it to 1 or 2; the create, registration,
-     * apply-list, out-in and details screens receive the latest value.
+     * apply-list, out-in and details screens receive the latest value. Only the details screen
+     * opened from the transfer dialog gets the role held in the user's current team instead.
      */
     var role: Int = 1
+    /**
+     * True while the current team's details are open on top of this hub; onRestart then asks for
+     * the identify data again, because the membership may have changed there.
+     */
+    private var reloadOnReturn = false
     var orgId = ""
     /**
      * Either 3 or 4, picked from whether the org type equals 1 (4) or not (3); sent as
@@ -74,7 +80,8 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap, so only its buttons close it;
-     * confirm sends transformToOtherOrg with isAdmin 0, whose success closes this screen.
+     * confirm sends transformToOtherOrg with isAdmin 0, whose success closes this screen. The
+     * neutral button, present only when the user has a current team, shows that team's details.
      */
     fun openAlertDialog(entity: SelectIdentifyResp,) {
         val materialDialog = MaterialDialog(mContext)
@@ -87,7 +94,33 @@
             mPresenter.transformToOtherOrg(mContext, token, orgId, 0)
         }
         materialDialog.negativeButton(R.string.cancel)
+        entity.orgNation?.let { current ->
+            materialDialog.neutralButton(text = "查看当前队伍"){
+                openCurrentTeam(current.id.toString(), if (current.identify == 2) 2 else 1)
+            }
+        }
         materialDialog.show()
+    }
+
+    /**
+     * Takes the id and role of the user's own team, since orgId and role belong to the scanned
+     * one. Does not call finish, so back returns to this hub and the transfer can go on.
+     */
+    private fun openCurrentTeam(teamId: String, teamRole: Int) {
+        reloadOnReturn = true
+        startActivity(Intent(mContext, ForestTeamDetailsActivity::class.java)
+            .putExtra("token", token)
+            .putExtra("orgId", teamId)
+            .putExtra("role", teamRole)
+        )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mPresenter.selectOrgIdentify(mContext, token, orgId)
+        }
     }
 
     /**
@@ -151,6 +184,10 @@
         if (resp.identify == 5 || resp.identify == 4 || resp.identify == 2 || resp.identify == 3) {
             mViewBinding.btnRegisterSonTeam.visibility = View.VISIBLE
             mViewBinding.btnInOutRegister.visibility = View.VISIBLE
+            // A reload may find the user in no team or in the scanned one, so the buttons meant
+            // for members of another team start hidden and are shown again below if they apply.
+            mViewBinding.btnChangeJoin.visibility = View.GONE
+            mViewBinding.btnInspectpeople.visibility = View.GONE
             // With no orgNation, role drops to 1 and only apply-join is added beside the two
             // shared buttons.
             if(resp.orgNation == null){
